Every answer from the SDK server is decoded as UTF-8, whatever charset its Content-Type header declares. A server or proxy that answers in another charset, for example `charset=GBK` or ISO-8859-1, yields replacement characters instead of the real text. That corrupts logged error reasons and any non-ASCII values in the JSON the SDK reads. A UTF-8 body that starts with a byte order mark also keeps the mark, which probably breaks JSON parsing.

Answers should be decoded with the charset they declare. A byte order mark should decide the charset and be dropped. Answers that declare nothing, or declare a charset this runtime doesn't know, should still be read as UTF-8.

Today `post` reads the success or error stream fully through `readAll` and turns the bytes into text with `new String(..., StandardCharsets.UTF_8)`. The connection's Content-Type is never looked at. The request side is consistent: the body is encoded as UTF-8 and declared with `charset=UTF-8`. The response side simply assumes the server mirrors that.

That assumption is the weakness. Any answer whose declared charset is not UTF-8 is decoded wrongly. The same `text` is what `ApiHelper` hands to `new JSONObject`, and it is also what ends up in the "HTTP status from url" exception message. So both successful payloads and the server's error reasons are affected.

Take a body made of the two bytes 0xC4 0xE3, sent with `text/plain; charset=GBK`. Under the present line, the UTF-8 decoder sees 0xC4 as the start of a two-byte sequence. The next byte, 0xE3, is not a continuation byte, so 0xC4 becomes U+FFFD. Then 0xE3 starts a three-byte sequence that is cut short, giving a second U+FFFD. The caller gets two replacement characters. With the declared charset honoured, the same two bytes decode to the single character 你. Nothing the caller can do afterwards recovers the original from the replacement characters, so the fix has to live where the bytes are decoded.

The second case is a byte order mark. A body of EF BB BF 7B 7D is decoded today as "\uFEFF{}". The mark survives as the first character, and a JSON parser that expects '{' first will probably reject it. Browsers and the encoding standard treat a leading BOM as authoritative and strip it. Doing the same here makes that body read as "{}", and it costs nothing for bodies without a mark.

The precedence I want is this. A UTF-8, UTF-16BE or UTF-16LE mark wins and is dropped. Otherwise the charset parameter of the Content-Type is used. When there is no Content-Type, no charset parameter, an empty or malformed name, or a name this runtime does not support, decoding falls back to UTF-8.

The fallback is important. Every answer the SDK gets today that declares nothing, or declares UTF-8, must decode exactly as before. An unknown label must not turn into an exception where today there is none. So `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and mapped to the default rather than thrown out of `post`.

I considered setting an `Accept-Charset` request header instead and continuing to assume UTF-8. But that only asks; it does not make a server or intermediary comply. It would also change what goes over the wire, which I do not want to touch. Decoding what actually arrives is the robust answer.

I also considered reading the charset from the answer body itself, such as an XML declaration or a meta tag. That is overkill for a JSON API and would mean sniffing the payload. The header plus the BOM cover what HTTP actually promises.

Parsing the header needs some care, because `getContentType` returns the raw header value. I split it on ';' and skip the first part, which is the media type. Each remaining part is trimmed, and I look for a name before '=' that equals "charset" ignoring case. That way `application/json; Charset=utf-8` and `text/html; boundary=x; charset=ISO-8859-1` both work. A value in double quotes, as in `charset="utf-8"`, has its quotes removed. A part without '=' or with an empty name is skipped. A `charset=` with nothing after it falls back to UTF-8 rather than handing `Charset.forName` an empty name. `getContentType` returns null when the header is absent, and that also yields UTF-8. The decision is kept in a small helper, `charsetOf`, so it can be tested on plain strings without a server.

The BOM check needs a length guard, since an empty body or a one-byte body must not be indexed past its end. Comparisons must be on unsigned values, because the mark bytes are all above 0x7F and Java bytes are signed. A small varargs `startsWith` that masks with 0xFF handles both. A UTF-16 body with an odd number of bytes after the mark is left to the decoder, which substitutes a replacement character for the trailing byte as it does for any malformed input. The bytes after the mark are decoded with the `String(byte[], int, int, Charset)` constructor, so no copy is needed.

The combined entry point, `decodeBody(bytes, contentType)`, replaces the fixed UTF-8 `new String` in `post`. The surrounding logic stays as it is. A null error stream still gives the empty text, a status of 400 or more still throws with that text in the message, and the connection is still released in the finally block. `conn.getContentType()` is read after the status has been fetched, so the headers are already there for both the success and the error stream. I keep both helpers package-private and static, so the class's public surface does not grow.

`readAll` keeps returning raw bytes, and it is right that it stays charset-agnostic. Other code probably relies on exactly that. The WeChat helper decodes those bytes itself as UTF-8, and a test reads request bodies through it. Those call sites keep their current behaviour; moving them onto the new decoding is a separate decision. The header comment and the `post` javadoc currently say nothing about decoding, so I add a sentence to each stating the new rule. A UTF-8 default constant next to the timeouts names the fallback once instead of repeating `StandardCharsets.UTF_8` across the helpers.

The one difference a caller can notice for UTF-8 traffic is that a leading U+FEFF disappears from the returned string. Nothing could sensibly depend on that character being present, since it only broke parsing. For any other supported non-UTF-8 declaration, the caller now gets the real text where it used to get replacement characters. Headers, request body and status handling are unchanged, so nothing on the server side has to adapt.

A test should pin down several cases. `charsetOf(null)`, `"application/json"` and `"text/plain; charset=nope-x"` all give UTF-8. `"text/plain; Charset=\"ISO-8859-1\""` gives ISO-8859-1, and a charset that follows another parameter is still found. `decodeBody` on {0xEF, 0xBB, 0xBF, '{', '}'} with a GBK header gives "{}", because the mark wins. {0xC4, 0xE3} with `charset=GBK` gives 你. An empty array gives an empty string. An end-to-end case with a local server answering `charset=ISO-8859-1` and the byte 0xE9 would show `post` returning "é", and an error answer of status 500 with the same body would show "é" in the exception message.

@@ -3,6 +3,8 @@
  * changed with addHTTPCommonParam and copied by getHTTPCommonParams, is merged into every request
  * body, and paths starting with "/" are resolved against the server address from a system property
  * or config. post blocks until the answer is read, so it has to run off the Android main thread.
+ * The answer is decoded with the charset its Content-Type names (a byte order mark wins), else
+ * UTF-8.
  */
 package com.alritra.gamesdk.util;
 
@@ -17,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +37,8 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /** Charset for an answer that declares none, or one this runtime does not know. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     /**
      * Insertion-ordered, so common params appear in the body in the order they were first added;
      * guarded by its own monitor.
@@ -88,8 +95,9 @@
     }
 
     /**
-     * POSTs the common params plus params (params win) and returns the answer's body. A status
-     * of 400 or more is an IOException.
+     * POSTs the common params plus params (params win) and returns the answer's body, decoded
+     * with the charset its Content-Type declares (UTF-8 when it declares none or an unknown one;
+     * a leading byte order mark wins and is dropped). A status of 400 or more is an IOException.
      */
     public static String post(String url, Map<String, String> params) throws IOException {
         Map<String, String> all = getHTTPCommonParams();
@@ -134,7 +142,9 @@
             // For error statuses the body comes from the error stream, which may be null, and the
             // text is then empty.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+            // The body is decoded with the charset the answer declares, so a server that sends
+            // e.g. ISO-8859-1 text still reads right; the same text goes into error messages.
+            String text = in == null ? "" : decodeBody(readAll(in), conn.getContentType());
             if (status >= 400) {
                 // The error body goes into the exception message, so callers that log it see the
                 // server's reason.
@@ -145,6 +155,57 @@
             // Runs even when writing or reading throws, so the connection is always released.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Decodes an answer's body. A leading UTF-8 or UTF-16 byte order mark picks the charset and
+     * is dropped; otherwise the charset parameter of contentType is used, and UTF-8 when it is
+     * missing, malformed or not supported here.
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=utf-8"; the
+     * parameter name is matched ignoring case and a quoted value is unquoted. UTF-8 otherwise.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown label must not fail the request; the answer is read as before.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Reads the stream to its end and closes it. */
@@ -163,4 +224,17 @@
             in.close();
         }
     }
+
+    /** Whether bytes begins with prefix, each prefix entry an unsigned byte value. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
